After three consecutive failed loads, a placement's scheduler stops retrying and stays silent for the rest of its life. Pausing and resuming the host does not revive it. The host has no way to tell that this has happened, and no way to ask for a fresh ad on demand. We need both: a way to detect the stalled state and a way to force an immediate load.

Today the failure path in requestAd's callback increments failureCount and, once the count passes 2, returns without scheduling anything. Before that load started, refreshIfDue set nextRefreshTime to -1. So after the third failure, no task is posted and no deadline is recorded. Calling resume() then does nothing useful. scheduleRefresh asks refreshIfDue, which ignores a deadline of zero or less, and then skips posting because the refresh time is not positive.

Take three failures in a row as an example. failureCount ends at 3 and nextRefreshTime at -1, and resume() leaves both untouched. The only way out is a new scheduler. A host that notices it keeps getting null from takeAd cannot tell this case apart from "no ad cached yet".

I want to give the host two public entry points. The first reports whether the retry budget is spent. The second requests an ad immediately. I am choosing an explicit call over changing resume() so that it restarts after exhaustion. resume() means "continue the timer you had", and its behaviour around an existing deadline should stay as it is. A forced refresh is a separate intent, and the host may want it without any pause at all.

The new refreshNow refuses, and returns false, in three cases: when paused (enabled false), when the server has turned refreshing off (active false), or when a load is already running. That respects the same conditions refreshTask checks. It also avoids tripping the loading guard inside requestAd silently, which would otherwise report success for a load that never started.

When it proceeds, refreshNow resets failureCount to 0. It removes any posted task and sets nextRefreshTime to -1 before calling requestAd, the same way refreshIfDue does, so a stale timer cannot fire a second load. After that call, a failure counts as 1 and schedules the usual retry 20 s out, and a success follows the normal onLoaded path. One consequence: if an ad is already cached, a successful forced load replaces it through cacheAd. That is what "fresh ad" means here, so I will document it rather than guard against it.

To keep the limit in one place, I will introduce a constant of 3 for the maximum consecutive failures. onFailure will compare failureCount against it with >=, which is equivalent to the current > 2. The query method will use the same comparison, so both always agree. The comment in onFailure will be updated to say that refreshNow also resets the count.

A test should cover a few things. After three failures, the query should report true. refreshNow then triggers exactly one loader.load, and the next failure posts a retry with a 20 s delay. With the scheduler paused, or with a load in flight, refreshNow should return false and not call the loader. The existing three-failure cutoff should behave exactly as before.

@@ -82,6 +82,36 @@
         // Loads at once if the scheduled time has already passed; otherwise re-posts the task for
         // the remaining time.
         scheduleRefresh();
+    }
+
+    /**
+     * Consecutive failed loads after which the scheduler stops retrying on its own.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * True once retries have stopped after repeated failures. Only refreshNow or a later
+     * successful load starts the scheduler again.
+     */
+    public boolean hasStoppedRetrying() {
+        return failureCount >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Requests a fresh ad straight away, outside the timer, and resets the failure count. A
+     * successful load replaces any ad that is still cached. Returns false without loading while
+     * paused, while refreshing is disabled by the server, or while a load is already running.
+     */
+    public boolean refreshNow() {
+        if (!active || !enabled || loading) {
+            return false;
+        }
+        failureCount = 0;
+        // Any posted task is dropped so the old timer cannot start a second load.
+        cancelScheduled();
+        nextRefreshTime = -1L;
+        requestAd();
+        return true;
     }
 
     public PlacementRegistry.PlacementConfig getConfig() {
@@ -251,8 +281,8 @@
                 loading = false;
                 failureCount += 1;
                 // The first and second consecutive failures retry after 20 s; the third stops
-                // retrying. Any success resets the count.
-                if (failureCount > 2) {
+                // retrying. Any success or a call to refreshNow resets the count.
+                if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
                     return;
                 }
                 scheduleRefreshAt(RETRY_DELAY_MS);
